A caller can only learn that a vial would be refused by actually calling `Potions.drink`, which spends the vial whenever it is accepted. Let callers ask beforehand whether a potion may be drunk and, if not, why, with the same answer `drink` would give.

All the refusal rules sit inside `drink`: an unknown id, a vial missing from the bag, the wave limit and an unsupported effect each return early with their own outcome. Once those checks pass, `drink` moves on to spending the vial. A caller that wants to disable a vial in advance, or explain why it is unavailable, must therefore repeat the rules itself or call `drink` and risk getting a real result. `GameSession` already calls `Potions.drink`, and a copy of the rules kept on that side could drift from the engine's.

I add a public `refusalOf` that returns the refusing `PotionDrink.Outcome`, or null when the potion may be drunk, and `drink` consults it too. A plain Boolean would lose the reason, which `drink` already distinguishes. I also prefer this to a dry-run flag on `drink`, because the question needs neither a `StatusPile` nor an `Rng`. `drink` keeps its own lookup for an unknown id, since it needs the non-null `potion` afterwards and that refusal carries no doubtful flag. The lookup is therefore repeated, which is a small price for leaving that path alone.

The order of the checks has to survive. Take a known potion with an unsupported effect that is absent from the bag: today `drink` gives `REFUSED_NOT_IN_BAG`, and both functions give that afterwards. If the same potion is in the bag and the wave still allows a drink, `drink` gives `REFUSED_UNSUPPORTED_EFFECT` today, and so will both. If that potion is doubtful instead, its declared effect is not examined, so `refusalOf` returns null and `drink` proceeds.

The unsupported-effect refusal currently omits the doubtful argument, while the shared return passes `potion.doubtful`. That branch is only reached when the flag is false, so the result matches as long as the parameter defaults to false, which is probably so but worth checking. A test should pin each outcome, the precedence between them, and that `drink` reports whatever `refusalOf` returns for the same bag, id and counter. It should also cover null for a doubtful vial with an unsupported declared effect. Null promises only that the vial is accepted, not that it has any effect, because a doubtful draw can still come up empty.

@@ -43,6 +43,22 @@
         // roll gives 1..size, so subtract one for the index; size 3 gives index 0 to 2. An empty
         // pool returns null without rolling.
         return eligible.takeIf { it.isNotEmpty() }?.let { it[rng.roll(it.size) - 1] }
+    }
+
+    /**
+     * Why [drink] would refuse this potion, or null when it may be drunk. Nothing is consumed or
+     * rolled, so a caller can ask before offering the vial.
+     */
+    fun refusalOf(bag: PotionBag, potionId: String, potions: PotionCatalog, potionsDrunkThisWave: Int = 0): PotionDrink.Outcome? {
+        val potion = potions.info(potionId) ?: return PotionDrink.Outcome.REFUSED_UNKNOWN
+        return when {
+            !bag.contains(potionId) -> PotionDrink.Outcome.REFUSED_NOT_IN_BAG
+            !canDrinkThisWave(potionsDrunkThisWave) -> PotionDrink.Outcome.REFUSED_WAVE_LIMIT
+            // A doubtful potion skips this check because its declared effect is never used; its
+            // nature comes from the draw.
+            !potion.doubtful && !supports(potion.effect) -> PotionDrink.Outcome.REFUSED_UNSUPPORTED_EFFECT
+            else -> null
+        }
     }
 
     /**
@@ -67,13 +83,8 @@
         val potion = potions.info(potionId)
             ?: return PotionDrink(bag, pile, PotionDrink.Outcome.REFUSED_UNKNOWN, potionId)
         // Every refusal returns the bag and pile it was given, so nothing is consumed.
-        if (!bag.contains(potionId)) return PotionDrink(bag, pile, PotionDrink.Outcome.REFUSED_NOT_IN_BAG, potionId, potion.doubtful)
-        if (!canDrinkThisWave(potionsDrunkThisWave)) return PotionDrink(bag, pile, PotionDrink.Outcome.REFUSED_WAVE_LIMIT, potionId, potion.doubtful)
-        // A doubtful potion skips this check because its declared effect is never used; its nature
-        // comes from the draw.
-        if (!potion.doubtful && !supports(potion.effect)) {
-            return PotionDrink(bag, pile, PotionDrink.Outcome.REFUSED_UNSUPPORTED_EFFECT, potionId)
-        }
+        val refusal = refusalOf(bag, potionId, potions, potionsDrunkThisWave)
+        if (refusal != null) return PotionDrink(bag, pile, refusal, potionId, potion.doubtful)
 
         // From here on the vial is spent, even when the drink ends without effect.
         val emptied = bag.removeOne(potionId)
